When the database has no active boxes, the box list dialog hides its progress bar and then shows nothing at all. The body is blank apart from the title and the back button, so the user cannot tell whether loading failed or there is simply nothing to pick. The layout already has a notice view, but the dialog always hides it.

The dialog should show that notice in place of the list whenever a load returns no boxes. Callers should be able to pass their own notice text as an optional argument. If they do not, the layout's existing text is used.

The dialog inflates `dialog_fragment_recycler_view` and binds three things from it: the recycler view, the progress bar and a view with the id `tv_naWord`. The comment in `bindViews` calls that last one the layout's no-word notice. The method sets it to `GONE` and never touches it again. Once `LoadBoxesTask` finishes, `showBoxes` hides the progress bar, refills the shared `boxes` list and calls `notifyDataSetChanged`. That is the whole result handling.

The gap is the empty case. Say `getActiveBoxes` returns an empty list. The bar goes away, `boxes` stays empty, the adapter has nothing to draw, and the user sees a titled dialog with an empty middle and a back button. Say it returns three boxes instead. The list shows three rows, which is fine. Only the zero case is broken, and the view meant to cover it is already inflated and deliberately switched off.

My plan is to keep a reference to that notice view and decide its visibility in `showBoxes`, after the list has been refilled. If `boxes` is empty, the notice becomes `VISIBLE` and the recycler view becomes `GONE`. Otherwise the reverse. I toggle the recycler view as well so that an empty list never takes up the space the notice needs. Both are set on every result, so a later reload that does find boxes hides the notice again and shows the list. Since `onStart` reloads on every pass, that matters. A dialog that goes to the background while empty and comes back after boxes have been created has to flip back.

I check `BoxListDialog.this.boxes.isEmpty ()` after `addAll` rather than the `boxes` parameter of `showBoxes`. The shared field is what the adapter actually draws from, so the notice and the list cannot disagree. The two are equal at that point anyway, but reading the field keeps the decision tied to what is on screen.

The second half is the text. The layout's notice was built for a word list, and its wording probably speaks of words rather than boxes. I cannot add a string resource from this class alone, and a hard-coded English sentence would clash with the rest of the app, which uses resources such as `R.string.back`. The dialog already takes its headline from the argument bundle under the key `"dialog_bundle"`, so an optional second argument fits: `"dialog_empty_message"`. `onCreateDialog` reads it next to the headline and keeps it in a field. `bindViews` calls `setText` on the notice only when the value is not null, so the layout's own text stays as the fallback.

For both keys I introduce public constants, `ARG_HEADLINE` and `ARG_EMPTY_MESSAGE`. Callers then have a name to use instead of repeating string literals, and the headline lookup switches to the constant. The constant's value is exactly `"dialog_bundle"`, so any caller that fills the bundle with the literal today still gets its headline. `MoveWordsDialog` just constructs the dialog with the no-argument constructor and presumably sets the bundle itself. It keeps compiling and behaves exactly as before, except that an empty result now shows the layout's notice instead of a blank body.

The view needs the `TextView` type to take `setText`, so I add the `android.widget.TextView` import and cast the result of `findViewById (R.id.tv_naWord)`, just as the recycler view and progress bar are cast. The `tv_` prefix suggests it is a `TextView` in the layout. That is probably so, but it still has to be checked once in the XML, because a mismatch would throw at the cast. The initial state stays as it is: the notice is hidden in `bindViews`, and the progress bar shows until the first load ends.

On timing, `emptyMessage` has to be assigned before `bindViews` runs, because `bindViews` applies the text. In `onCreateDialog` I read the argument right after the headline, inside the existing `getArguments () != null` block and before the builder chain and the `bindViews` call. Without arguments nothing is bound, which matches how the recycler view and progress bar already behave in that case, so I add no new handling there. The `showBoxes` code runs in `onPostExecute` on the main thread, so touching the two views' visibility there is safe. The existing comment already says so.

I considered something more elaborate, such as an adapter-level empty row or an observer that watches the adapter for changes. But `showBoxes` is the only place the list ever changes, and the layout already reserves a notice view. Deciding visibility right there is the smallest correct place. An adapter row would also mean changing `BoxChooserAdapter2`, which other code likely shares.

Two comments become false and need mending. The class header says the load task replaces the list contents and hides the progress bar. It should also say that the notice appears when there are no active boxes and that its text can come from the optional argument. The comment in `bindViews` says the notice is hidden as if for good. It should say the notice stays hidden until a load comes back empty, while keeping the remark about the bar not reappearing on reloads, which remains true.

A test should cover three things. A load with zero active boxes leaves the notice visible and the recycler view gone. A load with, for example, two boxes leaves the notice gone, the recycler view visible and two items in the adapter. An argument such as "No boxes yet" under `ARG_EMPTY_MESSAGE` ends up as the notice's text, while omitting the argument leaves the layout's text untouched. Running the empty case and then reloading with boxes should show the list again, which pins down the two-way toggle.

@@ -3,7 +3,8 @@
  * list. onCreateDialog takes the headline from the string argument, inflates the list layout and
  * binds its views. onStart then attaches an adapter over the shared boxes list and starts a
  * background load. The load task replaces the list contents on the main thread and hides the
- * progress bar.
+ * progress bar; when no active box exists, the layout's notice shows instead of the list, with an
+ * optional text taken from the "dialog_empty_message" argument.
  */
 package de.cybedex.vokabelbox.dialog;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.cybedex.vokabelbox.R;
 import de.cybedex.vokabelbox.adapters.BoxChooserAdapter2;
@@ -30,6 +32,17 @@
 {
 
 	/**
+	 * Argument key for the dialog's headline.
+	 */
+	public static final String	ARG_HEADLINE = "dialog_bundle";
+
+	/**
+	 * Optional argument key for the text shown when there is no active box. Without it the
+	 * layout's own notice text is shown.
+	 */
+	public static final String	ARG_EMPTY_MESSAGE = "dialog_empty_message";
+
+	/**
 	 * Set in onCreateDialog and read by the background task, which starts only from onStart, after
 	 * the dialog has been created.
 	 */
@@ -44,6 +57,13 @@
 
 	private RecyclerView	recyclerView;
 	private ProgressBar		progressBar;
+	private TextView		emptyView;
+
+	/**
+	 * Text for the empty notice, or null to keep the layout's text. Read from the arguments in
+	 * onCreateDialog before the views are bound.
+	 */
+	private String	emptyMessage;
 
 
 	@Override
@@ -55,7 +75,9 @@
 
 		if (getArguments () != null)
 		{
-			String headline = getArguments ().getString ("dialog_bundle");
+			String headline = getArguments ().getString (ARG_HEADLINE);
+
+			this.emptyMessage = getArguments ().getString (ARG_EMPTY_MESSAGE);
 
 			assert headline != null;
 
@@ -84,9 +106,16 @@
 		this.recyclerView = (RecyclerView)dialogFragmentLayout.findViewById (R.id.recyclerView);
 		this.progressBar = (ProgressBar)dialogFragmentLayout.findViewById (R.id.progressBar);
 
-		// The layout's no-word notice is hidden, and the bar shows until the first load finishes;
-		// later reloads do not show it again.
-		dialogFragmentLayout.findViewById (R.id.tv_naWord).setVisibility (View.GONE);
+		this.emptyView = (TextView)dialogFragmentLayout.findViewById (R.id.tv_naWord);
+
+		// The layout's notice stays hidden until a load returns no boxes, and the bar shows until
+		// the first load finishes; later reloads do not show it again.
+		this.emptyView.setVisibility (View.GONE);
+
+		if (this.emptyMessage != null)
+		{
+			this.emptyView.setText (this.emptyMessage);
+		}
 
 		this.progressBar.setVisibility (View.VISIBLE);
 	}
@@ -164,6 +193,13 @@
 			BoxListDialog.this.boxes.clear ();
 			BoxListDialog.this.boxes.addAll (boxes);
 			BoxListDialog.this.boxAdapter.notifyDataSetChanged ();
+
+			// Without any active box the notice takes the list's place; a later load that finds
+			// boxes shows the list again.
+			boolean empty = BoxListDialog.this.boxes.isEmpty ();
+
+			BoxListDialog.this.emptyView.setVisibility (empty ? View.VISIBLE : View.GONE);
+			BoxListDialog.this.recyclerView.setVisibility (empty ? View.GONE : View.VISIBLE);
 		}
 
 		protected void updateProgress (Void[] values)
